The scan tooltip always decides for itself which page it opens on: the second for lath-and-plaster JET scans in expert mode, the first otherwise. A host that wants to bring someone back to the page they were on cannot ask for it, and is not told when the page changes. Let the host request an opening page, and tell it about each page change, including a jump made while opening. A request should count for one opening only, and a page past the end should fall back to the last one. Hosts that ask for nothing must see today's behaviour.

The opening page is settled entirely inside updatePagerVisibility. When the presenter is in expert mode or the scan type is LEVEL, the method registers pageChangeListener and then tests for LATH_AND_PLASTER together with JET. If both hold it calls setCurrentItem(1); otherwise it shows the next arrow and leaves the pager where it is. Nothing in that decision comes from the host, so there is no supported way to say that the tooltip should open somewhere else.

The other half of the gap is the way out. onPageSelected only adjusts the two arrows, and DismissCallback carries no argument, so a host learns that the tooltip closed but not which page was in front. The pager field is public, so a host could read or move it, but it would have to do so after the view exists and without disturbing the arrow logic. That is fragile for something as ordinary as returning to the page someone was watching.

I want two small additions that follow the habits of this class, which already takes its options as public fields such as revealX and revealOnLayout. One is initialPage, an int that defaults to a negative DEFAULT_PAGE meaning that the dialog decides. The other is pageCallback, a nullable single-method interface placed next to DismissCallback. A host can store what the callback reports and hand it back as initialPage next time.

I considered adding a page argument to DismissCallback instead. The program already has an implementation of that interface with a plain onDismiss(), so changing the method would break it, and the page would be reported only at the very end. Reporting each change as it happens leaves the existing interface alone and gives the host a current value at any moment.

The choice moves into a helper, chooseStartPage. A non-negative initialPage wins and is limited to the adapter's last index; otherwise the LATH_AND_PLASTER and JET test gives 1, and everything else gives 0. updatePagerVisibility then needs a single question: if the start page is above 0 it calls setCurrentItem, otherwise it shows the next arrow. The split matters because selecting the page the pager is already on does not notify listeners, so on page 0 the arrow has to be shown directly, as it is today.

Take a LEVEL scan with two pages, where the host would like the second. Today the wall type and scan type test fails because the scan is not JET, so the tooltip stays on page 0 with the next arrow showing. With initialPage at 1, the helper returns the smaller of 1 and 1, setCurrentItem(1) runs, and the listener shows prev, hides next and reports 1. With initialPage untouched, the helper returns 0 and the result is what the present lines give.

The opposite case is an expert JET scan on LATH_AND_PLASTER. Today it always jumps to page 1. If the host sets initialPage to 0, the helper returns 0, so there is no jump and the next arrow is shown. This is why the default cannot be 0: zero is a legitimate request, and only a negative value can mean that nothing was asked. An excessive request such as 7 on a two-page tooltip becomes 1.

The request must not outlive the opening it was made for. The scan presenter hides both arrows on a live dialog and gives it a fresh TooltipPagerAdapter, so probably the same fragment goes on to show another scan type and runs updatePagerVisibility again. A page remembered for the first scan would then be applied to the second. I therefore resolve the start page and reset initialPage to DEFAULT_PAGE before the expert or LEVEL check, so the request is spent even when that check fails.

The callback goes at the end of onPageSelected, after the arrows are right, so a host that looks at the dialog from inside it finds a consistent state. It hears every selection the pager announces, whether from an arrow, a swipe or the opening jump. Opening on page 0 is not a change and produces no call, which I spell out in the field's comment because a host might expect one. When neither the expert nor the LEVEL condition holds, this method does not register the listener, so no call comes from there either.

Tests should pin down the default path first: expert JET with LATH_AND_PLASTER opens on 1, and LEVEL opens on 0 with next visible. Then come a LEVEL request for 1, an expert JET request for 0, and an oversized request landing on the last page. One more should call updatePagerVisibility twice and check that initialPage is back at DEFAULT_PAGE after the first. For the callback, a start on 1 should report 1 once, and a start on 0 should report nothing.

@@ -6,6 +6,8 @@
  * The inner adapter creates one TooltipPageFragment per page, each with its own
  * TooltipPagePresenter and a listener that lets the page move the pager. Viewing time is reported
  * to the presenter on resume, pause and dismiss, using the length of the current page's video.
+ * The host can request the opening page through initialPage and follow page changes through
+ * pageCallback.
  */
 package cyteria.tooltip;
 
@@ -62,6 +64,21 @@
      * When true, onActivityCreated attaches the circular reveal to the dialog's content view.
      */
     public boolean revealOnLayout;
+    /**
+     * Value of initialPage that leaves the choice of the opening page to the dialog.
+     */
+    public static final int DEFAULT_PAGE = -1;
+    /**
+     * Page to open on, counted from 0; must be set before the view is created. It counts for one
+     * opening only and then returns to DEFAULT_PAGE. A page past the end opens the last one, and
+     * any negative value means DEFAULT_PAGE.
+     */
+    public int initialPage = DEFAULT_PAGE;
+    /**
+     * Told about every page change, including a jump made while opening. Opening on page 0 is not
+     * a change and is not reported.
+     */
+    public PageCallback pageCallback;
 
     /**
      * Maps scan mode, wall type and page to the raw video for that page; 0 means no video, which
@@ -99,20 +116,37 @@
     }
 
     public void updatePagerVisibility() {
+        // The request is used up here in every case, so it cannot carry over to another scan type
+        // shown later in the same dialog.
+        int startPage = chooseStartPage();
+        initialPage = DEFAULT_PAGE;
         // Only expert mode and LEVEL scans get arrows driven by page changes; in other cases this
         // method leaves the buttons untouched.
         if (presenter.isExpertMode() || presenter.getScanType() == ScanMode2.LEVEL) {
             // The listener is registered before any setCurrentItem call so the jump below also
             // updates the arrows.
             pager.addOnPageChangeListener(pageChangeListener);
-            // Lath-and-plaster JET scans open on the second page; every other case stays on page 0
-            // with the next arrow shown.
-            if (presenter.getWallType() == WallTypes.LATH_AND_PLASTER && presenter.getScanType() == ScanMode2.JET) {
-                pager.setCurrentItem(1);
+            // Staying on page 0 does not reach the listener, so the next arrow is shown directly.
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage);
             } else {
                 nextButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the page requested through initialPage, limited to the adapter's last page. Without a
+     * request, lath-and-plaster JET scans open on the second page and every other case on page 0.
+     */
+    private int chooseStartPage() {
+        if (initialPage >= 0) {
+            return Math.min(initialPage, pagerAdapter.getCount() - 1);
+        }
+        if (presenter.getWallType() == WallTypes.LATH_AND_PLASTER && presenter.getScanType() == ScanMode2.JET) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -170,6 +204,9 @@
                 if (position == pagerAdapter.getCount() - 1) {
                     nextButton.setVisibility(View.INVISIBLE);
                 }
+
+                // Runs last, so the host finds the arrows already matching the new page.
+                if (pageCallback != null) pageCallback.onPageChanged(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -285,6 +322,13 @@
         }
     }
 
+    public interface PageCallback {
+        /**
+         * Receives the index of the page now selected, counted from 0.
+         */
+        void onPageChanged(int page);
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
